The storage service lets a business open tagged file streams from a File, a path or a descriptor. It has no equivalent of Context.openFileInput and Context.openFileOutput. Most callers keep their files in the app's private files directory, so each one currently has to build that location by hand, and some probably join names with slashes along the way. Please add name-based factories for plain and security streams, input and output, with an append option for plain output. A bare name should resolve under the context's files directory. A name that contains a path separator should be rejected rather than silently nested.

The service exists so that every read or write a business performs carries a bizType tag. The file half offers three ways to say which file: a File object, a path string, or a FileDescriptor. The security streams accept only a File plus a ContextWrapper. None of these matches how Android code usually addresses private storage. Android code calls Context.openFileInput(name) or Context.openFileOutput(name, mode), and the platform resolves the name inside getFilesDir(). A caller moving to the uniform API today has to rebuild that resolution itself, typically as new File(context.getFilesDir(), name), before it can call one of the File factories.

That duplicated step is where mistakes creep in. Context.openFileOutput refuses a name that contains a path separator and throws. A caller that hand-builds a File has no such guard, so a name like "sub/x" quietly turns into a nested path, and the open then fails or lands somewhere unintended depending on whether the subdirectory exists. The SharedPreferences side of this class already mirrors the platform call closely by taking a context, a name and a mode. The file side should offer the same shape so that migrating a business off the platform calls is a mechanical rename.

I want four new public factories. The first is a plain input stream by name. The second is a plain output stream by name, in two forms: one without a mode, and one taking a Context mode whose MODE_APPEND bit selects appending. The third and fourth are security input and output streams by name. The security variants take a ContextWrapper, as the existing security factories do. That is also sufficient to find the files directory, because ContextWrapper is a Context.

All four share one small private helper that turns a context and a name into a File. It rejects a name containing File.separatorChar, logging through the trace logger with the caller's method name, and returns null. It also returns null with a log line if getFilesDir() gives back null, which the platform can do when storage is not usable. Otherwise it returns new File(filesDir, name). Keeping this in one helper means the four factories cannot drift apart on what counts as a valid name.

I considered having the name factories delegate to the existing path factories by building an absolute path string. That would have worked for the plain streams, but the security streams have no path variant, so the two families would resolve names differently. Delegating also means a separator rejection would be logged under the path method's name, which makes traces harder to read. Building a File and calling the stream constructors directly keeps every log line under the method the business actually called.

The argument contract follows the rest of the file. A null context, an empty name or an empty bizType returns null before anything is touched, and nothing is logged, matching the early returns elsewhere. Everything after that sits inside one try block that catches Throwable. That includes the call to getFilesDir(), which can touch the disk and create the directory. Any failure is logged as "<method>, th=" plus the throwable and leaves the result null. bizType is assigned only on a stream that was actually constructed.

For the output mode I read only the MODE_APPEND bit: append is (mode & Context.MODE_APPEND) != 0. Context.openFileOutput itself rejects the old world-readable and world-writable modes on recent platform versions. Here the stream constructors take only a boolean, so there is nothing else a mode could mean. I state in the javadoc that other bits are ignored, rather than inventing a new failure for them. The three-argument form passes Context.MODE_PRIVATE, so it truncates. That is the same default the platform applies and the same default the existing output overloads use.

The security output factory gets no mode at all. UniformSecurityFileOutputStream is only ever constructed here with a file and a context, and appending to an encrypted file may not be meaningful. I will not guess at a constructor I do not know exists. The security input by name mirrors the existing security input exactly, passing the file first and then the context.

Here is an example. Suppose a context's files directory is /data/data/app/files, and a business asks for an output stream named "cache.bin" with mode Context.MODE_APPEND and bizType "feed". Today it has to write new File(context.getFilesDir(), "cache.bin") itself and call the File factory with append true. With the new lines, the name factory resolves /data/data/app/files/cache.bin, builds the stream with append true, tags it "feed", and returns it. With mode 0 (MODE_PRIVATE) the same file is opened for truncation instead.

A second example is a name of "logs/today.txt". Today, if a caller hand-builds the File, it gets /data/data/app/files/logs/today.txt, and construction fails with a FileNotFoundException if the logs directory is missing. The new factory never reaches the constructor. It logs "getFileOutputStreamWithName, name contains a path separator: logs/today.txt" and returns null, which matches the null-on-failure contract every other factory here already has.

Nothing existing changes behaviour. The current File, descriptor, path and security factories keep their signatures, null checks, log texts and defaults. The test that writes and reads a file through the File factories, and the one that round-trips through the security factories with the application as context, compile and behave exactly as before. The SharedPreferences cache is untouched.

Two comments need updating to stay true. The file header says every file factory logs and returns null when the constructor throws. That remains true, but the name variants add two more null cases, a separator in the name and a missing files directory, so the header must mention them. The class javadoc gains a sentence saying the name factories are the counterparts of the platform calls, so readers find them.

Tests should cover the following. A round trip through the plain name factories with a Robolectric application lands in getFilesDir() under the given name. Append mode preserves earlier bytes while the default mode truncates. A round trip through the two security name factories reads back the plaintext. A name containing a separator returns null from every name factory. Null context, empty name and empty bizType return null. A file written through a security name factory is also reachable through the existing File-based security input, since both resolve to the same location.

One more edge case is an existing directory with the requested name. The stream constructors will throw on it, and that is caught and logged like any other construction failure, so the caller gets null. I see no reason to pre-check it separately, because the platform calls behave the same way by throwing FileNotFoundException.

@@ -3,7 +3,10 @@
  * streams that carry a bizType tag. Preference proxies are cached by name in a shared LRU pool,
  * while file streams are created anew on each call. Every factory returns null when a required
  * argument is null or empty. Every file factory also logs and returns null when the stream
- * constructor throws, so callers must check the result.
+ * constructor throws, so callers must check the result. The name-based file factories mirror
+ * Context.openFileInput and Context.openFileOutput: they resolve a bare file name under the
+ * context's files directory, and they log and return null when the name contains a path
+ * separator or the files directory is unavailable.
  */
 package com.alipay.android.phone.mobilesdk.storage;
 
@@ -24,6 +27,9 @@
 
 /**
  * 统一存储SDK服务类
+ * <p>
+ * The *WithName file factories are the tagged counterparts of Context.openFileInput and
+ * Context.openFileOutput and address files inside Context.getFilesDir().
  */
 public class UniformStorageService {
 
@@ -79,6 +85,27 @@
     // ----SharedPreference 相关方法，内部使用缓存池----------------end-----------------------
 
     // ----File 相关方法------------------------------------------begin------------------
+
+    /**
+     * Resolves a bare file name inside the context's files directory, the way
+     * Context.openFileInput / openFileOutput do.
+     *
+     * @return the resolved file, or null (after logging under caller) when the name contains a
+     * path separator or the files directory is unavailable
+     */
+    private static File resolveFileInFilesDir(Context context, String name, String caller) {
+        if (name.indexOf(File.separatorChar) >= 0) {
+            LoggerFactory.getTraceLogger().error(TAG, caller + ", name contains a path separator: " + name);
+            return null;
+        }
+        File filesDir = context.getFilesDir();
+        if (filesDir == null) {
+            LoggerFactory.getTraceLogger().error(TAG, caller + ", files dir is unavailable");
+            return null;
+        }
+        return new File(filesDir, name);
+    }
+
     public static UniformFileInputStream getFileInputStreamWithFile(File file, String bizType) {
         UniformFileInputStream uniformFileInputStream = null;
         if (file == null || TextUtils.isEmpty(bizType)) {
@@ -125,6 +152,30 @@
             uniformFileInputStream.bizType = bizType;
         } catch (Throwable th) {
             LoggerFactory.getTraceLogger().error(TAG, "getFileInputStreamWithPath, th=" + th);
+        }
+
+        return uniformFileInputStream;
+    }
+
+    /**
+     * Tagged counterpart of Context.openFileInput: opens name inside context's files directory.
+     *
+     * @return the stream, or null when an argument is invalid, the name contains a path
+     * separator, or the stream cannot be opened
+     */
+    public static UniformFileInputStream getFileInputStreamWithName(Context context, String name, String bizType) {
+        UniformFileInputStream uniformFileInputStream = null;
+        if (context == null || TextUtils.isEmpty(name) || TextUtils.isEmpty(bizType)) {
+            return null;
+        }
+        try {
+            File file = resolveFileInFilesDir(context, name, "getFileInputStreamWithName");
+            if (file != null) {
+                uniformFileInputStream = new UniformFileInputStream(file);
+                uniformFileInputStream.bizType = bizType;
+            }
+        } catch (Throwable th) {
+            LoggerFactory.getTraceLogger().error(TAG, "getFileInputStreamWithName, th=" + th);
         }
 
         return uniformFileInputStream;
@@ -194,6 +245,37 @@
         return uniformFileInputStream;
     }
 
+    public static UniformFileOutputStream getFileOutputStreamWithName(Context context, String name, String bizType) {
+        return getFileOutputStreamWithName(context, name, Context.MODE_PRIVATE, bizType);
+    }
+
+    /**
+     * Tagged counterpart of Context.openFileOutput: opens name inside context's files directory.
+     * Only the Context.MODE_APPEND bit of mode is honoured; other bits are ignored.
+     *
+     * @return the stream, or null when an argument is invalid, the name contains a path
+     * separator, or the stream cannot be opened
+     */
+    public static UniformFileOutputStream getFileOutputStreamWithName(Context context, String name, int mode, String bizType) {
+        UniformFileOutputStream uniformFileOutputStream = null;
+        if (context == null || TextUtils.isEmpty(name) || TextUtils.isEmpty(bizType)) {
+            return null;
+        }
+
+        try {
+            File file = resolveFileInFilesDir(context, name, "getFileOutputStreamWithName");
+            if (file != null) {
+                boolean append = (mode & Context.MODE_APPEND) != 0;
+                uniformFileOutputStream = new UniformFileOutputStream(file, append);
+                uniformFileOutputStream.bizType = bizType;
+            }
+        } catch (Throwable th) {
+            LoggerFactory.getTraceLogger().error(TAG, "getFileOutputStreamWithName, th=" + th);
+        }
+
+        return uniformFileOutputStream;
+    }
+
     /**
      * 只对业务透明的安全文件加密
      *
@@ -218,6 +300,29 @@
     }
 
     /**
+     * Security input stream for name inside context's files directory; the file must have been
+     * written with a security output stream.
+     */
+    public static UniformSecurityFileInputStream getSecurityFileInputStreamWithName(ContextWrapper context, String name, String bizType) {
+        UniformSecurityFileInputStream uniformFileInputStream = null;
+        if (context == null || TextUtils.isEmpty(name) || TextUtils.isEmpty(bizType)) {
+            return null;
+        }
+
+        try {
+            File file = resolveFileInFilesDir(context, name, "getSecurityFileInputStreamWithName");
+            if (file != null) {
+                uniformFileInputStream = new UniformSecurityFileInputStream(file, context);
+                uniformFileInputStream.bizType = bizType;
+            }
+        } catch (Throwable th) {
+            LoggerFactory.getTraceLogger().error(TAG, "getSecurityFileInputStreamWithName, th=" + th);
+        }
+
+        return uniformFileInputStream;
+    }
+
+    /**
      * 只对业务透明的安全文件加密
      * 使用安全加密后的文件，在读取的时候也要使用安全的解密方式，否则会乱码！！！！
      */
@@ -237,6 +342,29 @@
 
         return uniformFileInputStream;
     }
+
+    /**
+     * Security output stream for name inside context's files directory; read it back only with a
+     * security input stream.
+     */
+    public static UniformSecurityFileOutputStream getSecurityFileOutputStreamWithName(ContextWrapper context, String name, String bizType) {
+        UniformSecurityFileOutputStream uniformFileOutputStream = null;
+        if (context == null || TextUtils.isEmpty(name) || TextUtils.isEmpty(bizType)) {
+            return null;
+        }
+
+        try {
+            File file = resolveFileInFilesDir(context, name, "getSecurityFileOutputStreamWithName");
+            if (file != null) {
+                uniformFileOutputStream = new UniformSecurityFileOutputStream(file, context);
+                uniformFileOutputStream.bizType = bizType;
+            }
+        } catch (Throwable th) {
+            LoggerFactory.getTraceLogger().error(TAG, "getSecurityFileOutputStreamWithName, th=" + th);
+        }
+
+        return uniformFileOutputStream;
+    }
     // ----File 相关方法------------------------------------------end-------------------
 
 }
